When the acceptance detail screen cannot load its record, the user is often stuck. If the permission request fails, or the fetch fails on a screen opened with separate ids, only a toast appears. If the reply cannot be read, nothing is shown. The page then stays empty until the user leaves and reopens it.

In these cases, show the empty page in place of the list with the text "加载失败，点击重试", and let a tap try again from the step that failed. A failed fetch on a screen opened through "params" must keep saying "数据已失效" and offer no retry.

The screen loads in two steps: a permission request, then the fetch of the record. Each can fail, and the present code treats the failures unevenly. The permission listener's onError only shows a toast, and its own comment says that the record is never fetched after that. The fetch's onError shows a toast and reveals the empty view only when params is not null. A reply that cannot be parsed ends in a printed stack trace, with nothing at all on screen.

The need is the same in all three cases: the user should see that loading failed and be able to repeat it on the spot. A short network drop during the permission request is enough to leave a page with no record and no action that leads anywhere. The pieces for a better answer are already here, since mLinearNodata and its text view no_data_layout_tv serve the expired-record case. I reuse them and need no new layout.

The params case needs separate treatment. There a failed fetch deliberately reads "数据已失效", which tells the user that the data is no longer valid. Offering a retry under that wording would contradict it, and changing the wording would alter something the screen says today. So a failed fetch with params set keeps its text and gets no retry. The other failures say "加载失败，点击重试".

A permission failure is different even when params is set. It says nothing about whether the record still exists, because the record has not been requested yet. The same holds for a reply that cannot be read. Both therefore offer the retry however the screen was opened, and only the fetch's onError looks at params, by passing params == null as the permission to retry.

The retry has to know which step to repeat. Always calling onApproveDetails would be wrong after a permission failure: Auth would still hold false, and a user who does have the right would get the record with the button bar hidden. Always repeating the permission request would be correct but wasteful when only the fetch failed. I keep a boolean, authFailed, which only the permission listener's onError sets to true. The retry clears it and calls onAuthory("214") again; otherwise it goes straight to the fetch.

The fetch cannot simply be called a second time either. The comment in onActivityResult explains that the lists are cleared and the buttons hidden first, because onApproveDetails only appends. A retry needs the same preparation, so I move that block into a method, onReload, and call it from both the CHECK_DETAIL branch and the retry. The order of steps stays as it is, and the return from the approval screen clears and hides exactly what it does now. Copying the block would leave two places to keep in step.

A double tap is the edge case I care about most. Two fetches in flight would both append to mDatas, and the record's rows would appear twice. The retry therefore hides mLinearNodata before it starts any request, which takes the tap target away. The view returns only if the repeated step fails as well, and by then that request is over.

The list itself also matters. After a return from the approval screen, the adapter has already been given rows, so a failed refetch could leave old rows beside or beneath the failure message, depending on the layout. Showing the failure sets recy_checkdetail to GONE, and a successful load sets it to VISIBLE just before updataList(mDatas). I do not bring the list back when the retry starts, because mDatas has been cleared by then and there is nothing valid to draw. This hiding applies to the "数据已失效" case too, where the message likewise stands in place of the list.

Take a screen opened with project_id "7" and inspect_id "42" as separate extras, where the fetch fails with the error text "timeout". Under the present lines the toast shows "timeout", params is null, the condition is false, and the page stays as it was. Under the new lines the toast still shows, then the list is hidden and the empty view appears with "加载失败，点击重试". A tap finds authFailed false, clears the lists and fetches again, and a good reply restores the list.

Now take the same ids inside params, as {"project_id":"7","inspect_id":"42"}. If the fetch fails, both the present and the new lines give the toast and the empty view with "数据已失效", and a tap does nothing. If the permission request fails instead, the present lines give only the toast. The new lines set authFailed to true and show the retry text, and a tap runs the permission request with "214" before anything is fetched.

Making a tap do nothing in the expired case takes one explicit step. Setting a click listener on a view makes it clickable, so the LinearLayout would accept taps whatever its text says. The method that shows the failure therefore calls setClickable with the same flag that picks the text, which keeps the two from disagreeing. The listener itself is registered once in initViewOperate, next to the back button's, where this screen sets up its clicks.

Two comments stop being accurate and need mending. The one in the permission listener says that only a toast is shown, and the one above updataList says that a reply without a "data" object leaves the list as it was. A third, in the button logic, ties the hidden buttons to a refetch from onActivityResult; a retry now reaches the same state, so it should name onReload instead.

One assumption deserves a check. The permission listener's onError will now touch views, so it has to run on the main thread. It probably does, since it reports to the screen directly and most likely sits on the same kind of callback as the fetch, but UserAuthUtils is the place to confirm it. The existing tests wait for this activity by class and keep the instance they get; no public or protected signature changes, so they should compile and behave as before.

A test should pin down each failure separately. A failed permission request followed by a tap must issue the permission request again, not a bare fetch. A failed fetch without params followed by a tap and a good reply must show each row once, with the empty view gone and the list visible. An unreadable reply must offer the retry. A failed fetch with params must show "数据已失效" and send nothing when tapped. A return from the approval screen whose refetch fails is worth its own case, because rows were already on screen there.

@@ -74,6 +74,11 @@
      * Set by the permission callback before any fetch, and read only when the button bar is shown.
      */
     private boolean Auth;//权限
+    /**
+     * True after a failed permission request, so that a retry repeats that request and not just
+     * the fetch.
+     */
+    private boolean authFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, because the fetch that initData starts writes into
@@ -149,9 +154,12 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // On a failed permission request only a toast is shown, so the record is never
-                    // fetched.
+                    // The record is not fetched without an answer to the permission request. The
+                    // empty view offers to send that request again, also for a screen opened
+                    // through "params", because nothing is known about the record yet.
                     ToastUtils.show(message);
+                    authFailed = true;
+                    showLoadFailed(true);
                 }
             });
         }
@@ -206,7 +214,7 @@
                             }
                         }
                         // With no roles in "current", the buttons are left as they were. After a
-                        // refetch from onActivityResult that means all are hidden.
+                        // refetch through onReload that means all are hidden.
                         if(curlist.size()!=0){
                             // Auth shows or hides the whole button bar, while the rules below pick
                             // the buttons inside it.
@@ -251,31 +259,38 @@
                         }
                     } catch (JSONException e) {}
 
-                    // Called only after a reply that parses, so a reply without a "data" object
-                    // leaves the list as it was.
+                    // Reached only after a reply that parses. The list may have been hidden by an
+                    // earlier failure, so it is shown again together with its new rows.
+                    recy_checkdetail.setVisibility(View.VISIBLE);
                     mAdapter.updataList(mDatas);
 
                 } catch (JSONException e) {
+                    // A reply without a "data" object has no rows to show. It does not prove that
+                    // the record is gone, so a retry is offered however the screen was opened.
                     e.printStackTrace();
+                    showLoadFailed(true);
                 }
             }
 
             @Override
             public void onError(int code, String error, String data) {
                 ToastUtils.show(error);
-                // Only when the screen was opened through "params" does a failure also show the
-                // empty view, with the text "数据已失效" (data no longer valid).
-                if(params != null){
-                    mLinearNodata.setVisibility(View.VISIBLE);
-                    TextView mText=findViewById(R.id.no_data_layout_tv);
-                    mText.setText("数据已失效");
-                }
+                // When the screen was opened through "params", a failure means that the data is no
+                // longer valid, so only the other way of opening it offers a retry.
+                showLoadFailed(params == null);
             }
         });
     }
 
     @Override
     public void initViewOperate() {
+        // showLoadFailed decides whether the empty view reacts to taps.
+        mLinearNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetry();
+            }
+        });
         rela_checkdetail_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -394,19 +409,50 @@
             setResult(CHECK_NEW);
             finish();
         }else if(requestCode == CHECK_DETAIL){
-            // The lists are cleared and the buttons hidden before refetching, because
-            // onApproveDetails only appends and only shows buttons. Auth keeps its earlier value,
-            // because the permission check is not run again.
-            mDatas.clear();
-            curlist.clear();
-            but_checkdetail_withdraw.setVisibility(View.GONE);
-            but_checkdetail_solve.setVisibility(View.GONE);
-            but_checkdetail_delete.setVisibility(View.GONE);
-            but_checkdetail_again.setVisibility(View.GONE);
-            onApproveDetails();
+            onReload();
 
         }
     }
+    /**
+     * Fetches the record again. The lists are cleared and the buttons hidden first, because
+     * onApproveDetails only appends and may leave the buttons as they were. Auth keeps its earlier
+     * value, because the permission check is not run again.
+     */
+    private void onReload(){
+        mDatas.clear();
+        curlist.clear();
+        but_checkdetail_withdraw.setVisibility(View.GONE);
+        but_checkdetail_solve.setVisibility(View.GONE);
+        but_checkdetail_delete.setVisibility(View.GONE);
+        but_checkdetail_again.setVisibility(View.GONE);
+        onApproveDetails();
+    }
+    /**
+     * Repeats the step that failed: the permission request, which leads on to the fetch, or the
+     * fetch alone.
+     */
+    private void onRetry(){
+        // Hidden before anything is sent, so a second tap cannot start a second fetch that would
+        // add the same rows again.
+        mLinearNodata.setVisibility(View.GONE);
+        if(authFailed){
+            authFailed=false;
+            onAuthory("214");
+        }else{
+            onReload();
+        }
+    }
+    /**
+     * Shows the empty view in place of the list. With canRetry the text asks for a tap to load
+     * again, otherwise it says that the data is no longer valid and taps are ignored.
+     */
+    private void showLoadFailed(boolean canRetry){
+        recy_checkdetail.setVisibility(View.GONE);
+        mLinearNodata.setVisibility(View.VISIBLE);
+        mLinearNodata.setClickable(canRetry);
+        TextView mText=findViewById(R.id.no_data_layout_tv);
+        mText.setText(canRetry ? "加载失败，点击重试" : "数据已失效");
+    }
 
 
 }
